On the supplier form, a site can freeze the document date of a header that already has a document id by setting DOCDATE to "Y". Nothing similar exists for the supplier id: even after the document id is issued, it can be overtyped, so a saved document can end up describing a different supplier.

Let a site opt in to the same treatment for the supplier id with a setting named NSUPPSUPPID, where "Y" turns it on. A saved header with no supplier id yet must still accept one. Sites without the setting, and the DOCDATE behaviour, must see no difference.

The first header check in isUpdateFieldAllowed handles exactly one field. It requires the field name to be docDate and the DOCDATE setting to be "Y", and only then looks at the row's document id; a non-empty id gives false. A request for suppId never satisfies that condition, so it carries on to the bank checks, and the class comment says that everything outside the listed locks is allowed. No setting therefore exists that holds the supplier id still once a document has its number.

That matters because the supplier id says which supplier the document is about. Changing the date on a numbered document is already something a site can forbid, and changing its subject is at least as disruptive to anyone who has noted the document id. It should be a choice, though, since some sites probably correct supplier ids on saved documents as a matter of routine. I want a separate setting instead of widening DOCDATE, because a site that has DOCDATE at "Y" today would otherwise find a second field frozen without asking for it.

Both rules share the same precondition, a header row with a document id, so I put them together in one private method, isLockedOnSavedHeader, which answers for a header and a field name. The alternative is a second condition copied beside the first, with its own cast and its own docId test. That works, but the two copies could drift apart on what counts as saved. With one method the docId test is written once, and each field then consults only its own setting. The call site denies the update when the method says locked and otherwise falls through to the bank checks, as an unsaved row does now.

Take a header with docId "D100", suppId "S001" and NSUPPSUPPID at "Y". Under the present lines, a check for suppId skips the date condition on the field name alone and is not refused there. Under the new lines the document id is non-empty, the field matches, the supplier id is filled and the setting is on, so the answer is false. With docId null or "" the method returns false straight away and the field stays open, which keeps entry of a new document unaffected.

The blank supplier id needs its own decision. If a document can be saved without one, a plain lock would leave the field impossible to fill, so I keep it open while the value is null or empty. The check sees the row's current value and not the stored one, so once a value has been placed in the row the field locks, possibly before that row is saved. A typing mistake at that moment would probably mean reloading the row. I accept that, because telling the two states apart would need a lookup of the stored document on every check.

For the date the outcome is the same as before. The document id is now tested before DOCDATE is read, but both must hold for a refusal, so docDate with docId "D100" is still false when DOCDATE is "Y" and still not refused here for any other value. The cast to Nsuppmas now happens for every header field and not just the date; the header branch that follows works on the same kind of row, so I see no new assumption there.

I read the new setting on each check, as DOCDATE is read, so both follow the same timing. The BANKINFO privilege has no say in the date rule, and I keep it out of this one too. The form creates the control from the application home alone, and that constructor keeps its signature. One thing to confirm is that getSetting returns something harmless for a name a site has never defined; comparing from the "Y" side copes with null.

Tests should pin the suppId field with the setting on and off, with docId filled, empty and null, and with the supplier id blank on a saved header. They should also cover docDate when only NSUPPSUPPID is "Y", and suppId when only DOCDATE is "Y", to prove that neither setting reaches the other's field. The class comment has to name the second setting, since its description of the header locks would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * bank rows are locked once the supplier id already exists in SUPPLIER for the current
  * organisation, and so are insert and removal of bank rows; holders of the NSUPP BANKINFO
  * privilege are exempt. The privilege is read once in the constructor, while the SUPPLIER lookup
- * runs on each check. The header document date is also locked when the DOCDATE setting is "Y" and
- * the row already has a document id, and everything else is allowed.
+ * runs on each check. On a header row that already has a document id, the document date is also
+ * locked when the DOCDATE setting is "Y", and a filled supplier id is locked when the NSUPPSUPPID
+ * setting is "Y". Everything else is allowed.
  */
 package com.solrolin.app.nsuppn;
 
@@ -28,16 +29,10 @@
             return true;
         }
 
+        // A header field that is not locked here falls through to the bank field checks below.
         if (Nsuppmas.class.equals(block.getTemplateClass())
-                && "docDate".equals(fieldName)
-                && "Y".equals(BusinessUtility.getSetting("DOCDATE"))) {
-
-            final String docId = ((Nsuppmas) rowObject).getDocId();
-            // An empty or null docId does not return here; it falls through to the bank field
-            // checks below.
-            if (docId != null && !"".equals(docId)) {
-                return false;
-            }
+                && isLockedOnSavedHeader((Nsuppmas) rowObject, fieldName)) {
+            return false;
         }
 
         if (Nsuppmas.class.equals(block.getTemplateClass())) {
@@ -157,6 +152,32 @@
         return true;
     }
 
+    /**
+     * Covers the header fields that a site can freeze, each by its own setting, once the row has a
+     * document id. The settings are read on each check, and the BANKINFO privilege gives no
+     * exemption here.
+     */
+    private boolean isLockedOnSavedHeader(Nsuppmas header, String fieldName) {
+        final String docId = header.getDocId();
+        if (docId == null || "".equals(docId)) {
+            return false;
+        }
+
+        if ("docDate".equals(fieldName)) {
+            return "Y".equals(BusinessUtility.getSetting("DOCDATE"));
+        }
+
+        if ("suppId".equals(fieldName)) {
+            // A blank supplier id stays open, otherwise a document saved without one could never
+            // be completed.
+            final String suppId = header.getSuppId();
+            return suppId != null && !suppId.isEmpty()
+                    && "Y".equals(BusinessUtility.getSetting(SETTING_LOCK_SUPP_ID));
+        }
+
+        return false;
+    }
+
     private boolean chkExistsSuppId(String suppId) {
         // One query per call, scoped by the org id; any number of matching rows, duplicates
         // included, counts as existing.
@@ -170,6 +191,11 @@
         // After this, isUpdateFieldAllowed short-circuits to true.
         applicationHome = null;
     }
+    /**
+     * Setting that locks the header supplier id on saved documents when it is "Y"; any other value
+     * leaves the field open.
+     */
+    private static final String SETTING_LOCK_SUPP_ID = "NSUPPSUPPID";
     private ApplicationHome applicationHome = null;
     /**
      * Fixed at construction, so privilege changes after that do not reach this instance.
